The device time tests leave two things unchecked. The old-firmware clock sync is only tried with a recorder whose clock runs ahead of the phone. A clock that runs behind is never tried, so a sign mistake in reading or correcting the offset would go unnoticed. This includes a clock more than a day behind, where the date differs too. On the new screen, reopening after a save checks the zone, type and server, but not that the update cycle comes back, nor that the NTP server row is shown. Both gaps should be covered.

The old-firmware test sets `device.clockOffset = 3 * 3600`, which by its comment puts the recorder 10800 seconds ahead of the phone. It opens `Ac321AcDevTime`, waits for `screen.deviceOffset`, and checks that `deviceOffset / 1000` is within 5 of 10800. Then it taps the sync button and waits until `Math.abs(screen.deviceOffset) < 5000`. Finally it checks the device's `clockOffset`, the `time_zone` key in setting 12, and the first 16 characters of the two time texts. Every one of those checks starts from a positive offset.

A positive offset alone cannot tell a correct implementation from one that gets the sign wrong. If the screen took the absolute difference, or if the sync added the offset where it should subtract it, the "ahead" case could still look right in parts. The absolute-value wait in particular never looks at the sign. A clock behind the phone is just as ordinary as one ahead, for example on a recorder that lost power. The test does not cover that case.

Also interesting is a recorder more than a day behind. Then the date part of the device time differs from the phone's, not only the hour. The final check compares the first 16 characters of the phone and device time texts. After a correct sync, that check therefore also shows that the date was corrected, not only the time of day.

I could copy the whole old-firmware test and change one number, but that would be twenty near-identical lines. I would rather have one private helper that takes the recorder and an offset in seconds. It does what the current test does: sets the offset, opens the screen, checks the read-back offset, syncs, and checks device and texts. The existing test keeps its name and its 3 * 3600 offset and calls the helper, so it asserts exactly what it asserted before. A second test calls it with -26 * 3600, which is 93600 seconds, a day and two hours behind.

A few checks need to be read again for a negative value. `deviceOffset / 1000` with Java integer division truncates toward zero. A read-back of about -93 600 000 ms becomes about -93600, compared with -93600 within a delta of 5. For the ahead case, about 10 800 000 ms becomes 10800 as before. The sync wait uses `Math.abs`, so it works unchanged for either sign, and `assertEquals(0, device.clockOffset, 5)` checks the device in both cases. `deviceOffset` is compared with null, so it is probably a boxed `Long`. Arithmetic and `Math.abs` unbox it the same way the current lines already rely on. `clockOffset` takes an int literal today, so an int parameter can be assigned to it.

The zone check stays in the helper. The old screen writes the phone's zone under `time_zone` regardless of the offset's sign, so both cases should see `TimeZone.getDefault().getID()` there.

The other gap is on the new screen. After saving, the first test checks setting 12 for `Srv_UpdateCycle` 30 and the chosen server. It then reopens the screen and asserts the zone text, type text and server text. It does not assert that the cycle of 30 shows again, although that value went through the same save and read-back. Nor does it check that the NTP server row is visible when the screen opens with a device whose type is already NTP. Before, visibility was only checked after picking the type by hand.

Both checks are cheap to add after the existing reopen asserts. For visibility I use `View.VISIBLE` against `again.ntpServerLayout.getVisibility()`, in the style of the earlier check. For the cycle, the earlier part of the test uses `startsWith("30")` because the shown text goes on past the number, so I keep that form. Since this is a one-off check after the wait, I use `assertTrue` with a message rather than another `waitUntil`. The reopen asserts already read `timeZoneText` and the others directly after the `timeValue` wait, so the cycle text is probably filled in at the same time. `assertTrue` needs a static import alongside `assertEquals`.

Nothing here loosens a check. The ahead test still asserts the same offset, tolerance, device clock, zone key and text comparison. The new-screen test keeps every assert it had and gains two. The file header describes the old-firmware test as running against a clock that is offset. I will mention that the offset is now tried in both directions and that the reopened screen also shows the cycle, so the comments stay true.

The helper's name reads as what it proves: the old screen brings a clock at a given offset back to the phone's. The comment that explains 3 * 3600 = 10800 stays at the call site, where the number is written. The new test gets a comment of its own for 26 * 3600 = 93600 and why more than a day matters. The simulated recorder is the same serial in both tests. Each test signs in afresh through `Devices.signInWith(server, ...)`, so the offset set in one probably does not leak into the other. If it did, the helper sets the offset itself before opening, so the result would not change.

In short, the ahead case of 10800 seconds behaves as today. The behind case of -93600 seconds must be read back as about -93600, synced to within 5 seconds, and show the same date and time as the phone in its first 16 characters. The reopened new screen must show its server row and a cycle text beginning with 30.

@@ -1,14 +1,16 @@
 /*
  * Covers the device time screens. For the new screen, the test opens it for a simulated camera and
  * picks the zone, time type and NTP server through list screens. It sets the update cycle in a
- * dialog, saves, reads setting 12 from the device and reopens to see the values. The old-firmware
- * screen runs against a recorder whose clock is offset: the sync button brings it back to the
+ * dialog, saves, reads setting 12 from the device and reopens to see the values, the cycle and the
+ * NTP server row included. The old-firmware screen runs against a recorder whose clock is offset,
+ * once ahead of the phone and once more than a day behind: the sync button brings it back to the
  * phone's time and zone. pick drives one list screen and returns its result, as
  * startActivityForResult would.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -37,7 +39,7 @@
 import testsupport.ServerTest;
 import testsupport.TestEnv;
 
-/** Device time: zone, time type, NTP server and update cycle written to the device and shown again; the old-firmware clock sync. */
+/** Device time: zone, time type, NTP server and update cycle written to the device and shown again; the old-firmware clock sync ahead and behind. */
 @RunWith(RobolectricTestRunner.class)
 public class Ac321AcDevTimeNewTest extends ServerTest {
 
@@ -54,6 +56,33 @@
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Feeds the picker's result to the time screen as its activity result for request.
         Screens.returnResult(screen, request, picker);
+    }
+
+    /**
+     * Sets the recorder's clock offsetSeconds off the phone (negative is behind), opens the
+     * old-firmware screen, checks the offset it reads, syncs and checks that the device follows the
+     * phone's time and zone.
+     */
+    private static void syncOldFirmwareClock(Ac321PlayNode recorder, int offsetSeconds) {
+        SimulatedDevice device = SimulatedDevice.find(recorder.getConnParams());
+        device.clockOffset = offsetSeconds;
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Ac321AcDevTime.class)
+                .putExtra("currentId", recorder.getConnParams()).putExtra("title", recorder.getName());
+        Ac321AcDevTime screen = Screens.open(Ac321AcDevTime.class, open);
+        TestEnv.waitUntil("device clock", () -> screen.deviceOffset != null);
+        // deviceOffset is in milliseconds; divided by 1000, it must be within 5 seconds of the
+        // offset, sign included.
+        assertEquals(offsetSeconds, screen.deviceOffset / 1000, 5);
+        screen.findViewById(R.id.tsid321_menu_btn1).performClick();
+        // The sync button sets the device clock to the phone; the wait ends once the re-read
+        // offset is below 5000 ms either way.
+        TestEnv.waitUntil("synced", () -> Math.abs(screen.deviceOffset) < 5000);
+        assertEquals(0, device.clockOffset, 5);
+        // The old screen also writes the phone's zone, under the key time_zone.
+        assertEquals(TimeZone.getDefault().getID(), device.setting(12).getString("time_zone"));
+        // Only the first 16 characters of the phone and device time texts are compared; they hold
+        // the date as well as the time.
+        assertEquals(screen.phoneTimeText.getText().toString().substring(0, 16), screen.deviceTimeText.getText().toString().substring(0, 16));
     }
 
     @Test
@@ -103,28 +132,24 @@
         assertEquals("GMT-10:00", again.timeZoneText.getText().toString());
         assertEquals("NTP server", again.timeTypeText.getText().toString());
         assertEquals("time.nist.gov:123", again.ntpServerText.getText().toString());
+        // The saved type is NTP, so the server row shows without picking the type again, and the
+        // cycle comes back as written.
+        assertEquals(View.VISIBLE, again.ntpServerLayout.getVisibility());
+        assertTrue("cycle shown again", again.ntpUpdateText.getText().toString().startsWith("30"));
     }
 
     @Test
     public void oldFirmwareScreenSetsTheDeviceClockToThePhone() {
         Ac321PlayNode recorder = Devices.signInWith(server, "SIM0000000000000002");
-        SimulatedDevice device = SimulatedDevice.find(recorder.getConnParams());
         // Puts the device clock 3 * 3600 = 10800 seconds ahead of the phone.
-        device.clockOffset = 3 * 3600;
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Ac321AcDevTime.class)
-                .putExtra("currentId", recorder.getConnParams()).putExtra("title", recorder.getName());
-        Ac321AcDevTime screen = Screens.open(Ac321AcDevTime.class, open);
-        TestEnv.waitUntil("device clock", () -> screen.deviceOffset != null);
-        // deviceOffset is in milliseconds; divided by 1000, it must be within 5 seconds of 10800.
-        assertEquals(3 * 3600, screen.deviceOffset / 1000, 5);
-        screen.findViewById(R.id.tsid321_menu_btn1).performClick();
-        // The sync button sets the device clock to the phone; the wait ends once the re-read
-        // offset is below 5000 ms.
-        TestEnv.waitUntil("synced", () -> Math.abs(screen.deviceOffset) < 5000);
-        assertEquals(0, device.clockOffset, 5);
-        // The old screen also writes the phone's zone, under the key time_zone.
-        assertEquals(TimeZone.getDefault().getID(), device.setting(12).getString("time_zone"));
-        // Only the first 16 characters of the phone and device time texts are compared.
-        assertEquals(screen.phoneTimeText.getText().toString().substring(0, 16), screen.deviceTimeText.getText().toString().substring(0, 16));
+        syncOldFirmwareClock(recorder, 3 * 3600);
+    }
+
+    @Test
+    public void oldFirmwareScreenPullsABehindClockForwardToThePhone() {
+        Ac321PlayNode recorder = Devices.signInWith(server, "SIM0000000000000002");
+        // Puts the device clock 26 * 3600 = 93600 seconds behind the phone: more than a day, so
+        // the date differs as well as the hour until the sync.
+        syncOldFirmwareClock(recorder, -26 * 3600);
     }
 }
